The bound settings under blog.builder.minio are published through getInstance exactly as bound, with no checks. An empty host, a zero or negative split size or cache time, a forced preview type that is not a real media type, or a username without a password is accepted silently and only fails later, deep inside upload or preview handling. The host normaliser also removes just one trailing slash and keeps surrounding spaces. Startup should reject unusable settings, list every problem in one clear message, and clean up the host value fully, so misconfiguration is caught before any request runs.

Today initial() only runs instance = this. Its comment points out that init callbacks run after property binding, so the bean is handed to getInstance holding whatever was bound, and nothing looks at those values. The rest of the program trusts them without further checks. MinioService reads getConfig().getETagSplitSize(), the preview flags and getPreviewCompulsoryType() straight from the static instance, and RestMinioType builds its enum constants from getMinioCodeConfig() getters. A bad value therefore turns into a failure far from its cause, and it is probably only noticed when the first file is uploaded or previewed.

The gaps are easy to name from the fields. eTagSplitSize is a raw long documented as bytes (5M by default), and nothing stops it from being 0 or negative. A split size like that can probably make the chunking code divide by zero or never advance. cacheFileTime and cachePictureTime are boxed Integers, so they can be bound as null or non-positive. Their values are most likely used as expiry times, and neither state makes sense for an expiry. previewCompulsoryType is a free string that becomes a content type whenever previewUseCompulsoryType is on, and a value such as "jpeg" or "image/" would be sent to clients as is. host has no default at all.

setHost has a weakness of its own, and its comment states it openly. It strips one trailing slash, so "a//" still ends in a slash, and a leading or trailing space is kept and later pasted into URLs. When the host is never configured, the field simply stays null and the problem only shows up when a client is built.

I want initial() to validate before publishing. The order matters. If the check throws, instance = this never runs, so a bean that failed validation is never reachable through getInstance. The comment on instance changes to say it is null until initial() runs and the settings pass, and that the last valid instance wins. Because initial() is a @PostConstruct callback, an IllegalStateException thrown there aborts context startup. That is the fail-fast behaviour I want, and it needs nothing new from Spring.

Problems are collected rather than thrown one at a time. A new private validate() gathers messages into a list and throws once with "Invalid blog.builder.minio settings: " followed by the messages joined with "; ". Someone fixing a properties file then sees everything wrong in one restart instead of one problem per restart. The checks that belong to the connection and URL settings live on Config itself, in a package-private collectProblems(List<String>). The outer method stays short, and each check sits next to the fields it reads.

What gets checked depends on enableService. When the service is switched off, requiring a host or credentials would be wrong, because a deployment that disables the service may leave them out entirely. Two things are needed either way. minioCodeConfig must not be null, because RestMinioType's constants read it through getInstance no matter what. fileHexTypeList must not be null, because FileFormatUtil reads it and the configuration class appends built-in signatures to it. Config is rejected when null for the same reason, and its comment is updated to say a null value at initialisation is rejected and that getConfig can only be null if a caller replaces it later. The host, credential, cache, split-size and forced-type checks run only while enableService is true.

For credentials I use a both-or-neither rule rather than requiring both. I cannot be sure every deployment authenticates, but a username without a password (or the reverse) is always a mistake. For the forced preview type I only check when previewUseCompulsoryType is on, because the string is ignored otherwise. The check is deliberately loose: exactly one slash, not at either end, and no surrounding whitespace. The default "image/jpeg" passes, since its slash sits at index 5 of 10 characters and is the only one.

I leave the documented conflict between the compulsory type and the hex/default-suffix flags alone. The comment already says the compulsory option overrides them, MinioService probably checks isPreviewUseCompulsoryType first, and having both flags on works today. Rejecting that combination would break configurations that run fine now.

I also considered checking the settings lazily inside getInstance, or in the configuration class that fills fileHexTypeList. Lazy checking would move the failure back to request time, which is what I want to avoid. Doing it in another class would split the rules away from the fields and defaults they guard. The file already has the right hook in initial(), so the validation belongs here.

setHost becomes a small normaliser. It trims the argument and then strips every trailing slash in a loop. A null argument no longer fails at endsWith; it leaves the host null, and the startup check then reports "config.host must be set" while the service is enabled. Take the input "a//". Today it becomes "a/". With the new setter it becomes "a". Input "a/" gives "a" both before and after, so the common case does not change. Input " a " keeps its spaces today and becomes "a". A lone "/" gives an empty string in both versions, but now the blank check catches it instead of letting an empty host through.

A second example shows the split size. With eTagSplitSize bound to 0, the bean is published today and the value reaches the upload code unchanged. With the new code, startup stops with "Invalid blog.builder.minio settings: config.eTagSplitSize must be positive, got 0". If cachePictureTime is -1 as well, the same message lists "config.cachePictureTime must be positive, got -1; " before the split-size problem. With all defaults and a host set, validate() finds nothing and initial() publishes the instance exactly as before.

The comments on the cache times and on eTagSplitSize each gain a line saying the value must be positive while the service is enabled, so the documented contract matches the checks. The header comment also mentions the startup check and the single IllegalStateException. None of the getters or defaults change, and setHost is the only setter that does, so every existing call through getInstance still compiles and returns the same values for a valid configuration. The only differences are the stricter host normalisation and the refusal to start with unusable values.

Tests should pin down several things. A missing host with the service enabled fails, and the same missing host with it disabled passes. A zero split size is reported, and two bad values come back in one message. A malformed forced type is reported only when the compulsory flag is on. setHost turns "a//" and " a " into "a". getInstance stays null, or keeps its previous value, after a failed initial(). MinioServiceTest asserts that the injected properties are the same object as getInstance(). Its test configuration probably supplies a host, but that still has to be checked, because without one the context will now refuse to start.

@@ -2,7 +2,9 @@
  * Binds settings under the prefix blog.builder.minio and, once initialised, publishes the bound
  * bean through a static accessor for code that has no injection. The nested Config holds the
  * connection and URL settings. The file-header list starts empty and is filled by the
- * configuration class at startup.
+ * configuration class at startup. Before the bean is published, the bound settings are checked
+ * and normalised; every problem found is reported in one IllegalStateException, so a broken
+ * configuration stops startup instead of failing on the first upload or preview.
  */
 package top.blog.minio.properties;
 
@@ -24,7 +26,8 @@
 public class BuilderMinioProperties {
 
     /**
-     * Null until initial() runs; if several instances are initialised, the last one wins.
+     * Null until initial() runs and the settings pass validation; if several instances are
+     * initialised, the last valid one wins.
      */
     private static BuilderMinioProperties instance;
 
@@ -50,7 +53,8 @@
     private boolean previewUseCompulsoryType = false;
 
     /**
-     * Non-null by default, so getConfig only returns null if a caller replaces it.
+     * Non-null by default; a null value at initialisation is rejected, so getConfig only returns
+     * null if a caller replaces it afterwards.
      */
     private Config config = new Config();
 
@@ -64,15 +68,55 @@
 
     /**
      * Init callbacks run after property binding, so the published instance already holds the bound
-     * values.
+     * values. The settings are validated first; when validation fails nothing is published.
      */
     @PostConstruct
     public void initial() {
+        validate();
         instance = this;
     }
 
     public static BuilderMinioProperties getInstance() {
         return instance;
+    }
+
+    /**
+     * Collects every problem in the bound settings and reports them together. Settings that only
+     * the service needs are checked while enableService is true; the code and file-header settings
+     * are read regardless and are always checked.
+     */
+    private void validate() {
+        List<String> problems = new ArrayList<>();
+        if (minioCodeConfig == null) {
+            problems.add("minioCodeConfig must not be null");
+        }
+        if (fileHexTypeList == null) {
+            problems.add("fileHexTypeList must not be null");
+        }
+        if (config == null) {
+            problems.add("config must not be null");
+        }
+        if (enableService) {
+            if (config != null) {
+                config.collectProblems(problems);
+            }
+            if (previewUseCompulsoryType && !isMediaType(previewCompulsoryType)) {
+                problems.add("previewCompulsoryType must be a media type such as image/jpeg when "
+                        + "previewUseCompulsoryType is enabled, got '" + previewCompulsoryType + "'");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid blog.builder.minio settings: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isMediaType(String value) {
+        if (value == null || !value.trim().equals(value)) {
+            return false;
+        }
+        int slash = value.indexOf('/');
+        return slash > 0 && slash < value.length() - 1 && value.indexOf('/', slash + 1) < 0;
     }
 
     @Data
@@ -84,6 +128,7 @@
 
         /**
          * Evaluates to 300, while the next default evaluates to 80,000.
+         * Both must be positive while the service is enabled.
          */
         private Integer cacheFileTime = 60 * 5;
         private Integer cachePictureTime = 1000 * 80;
@@ -102,6 +147,7 @@
 
         /**
          * 分块大小，单位字节，5M
+         * Must be positive while the service is enabled.
          */
         private long eTagSplitSize = 5 * 1024 * 1024;
 
@@ -111,11 +157,42 @@
         private boolean downloadTheCalibrationFile = false;
 
         /**
-         * Strips a single trailing slash, so "a/" becomes "a" but "a//" keeps one slash; a null
-         * argument fails at endsWith.
+         * Trims surrounding whitespace and strips every trailing slash, so "a/" and "a//" both
+         * become "a"; a null argument leaves the host unset, which the startup check reports
+         * while the service is enabled.
          */
         public void setHost(String host) {
-            this.host = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+            String value = host == null ? null : host.trim();
+            while (value != null && value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            this.host = value;
+        }
+
+        /**
+         * Adds a message for every connection, cache or split-size setting the service cannot
+         * work with.
+         */
+        void collectProblems(List<String> problems) {
+            if (isBlank(host)) {
+                problems.add("config.host must be set");
+            }
+            if (isBlank(username) != isBlank(password)) {
+                problems.add("config.username and config.password must be set together");
+            }
+            if (cacheFileTime == null || cacheFileTime <= 0) {
+                problems.add("config.cacheFileTime must be positive, got " + cacheFileTime);
+            }
+            if (cachePictureTime == null || cachePictureTime <= 0) {
+                problems.add("config.cachePictureTime must be positive, got " + cachePictureTime);
+            }
+            if (eTagSplitSize <= 0) {
+                problems.add("config.eTagSplitSize must be positive, got " + eTagSplitSize);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
